The tutorial screen marks itself as seen the moment it opens. Someone who leaves on the first page is therefore recorded the same way as someone who reads all three, and may never be offered the tutorial again. A tutorial subclass should be able to choose that the seen flag is stored only when the user first reaches the last page. This must be opt-in: existing tutorials keep storing the flag on opening, exactly as they do today. With the option on, leaving before the last page must not store the flag automatically, and returning to the last page on the same screen must not store it again.

onCreate calls saveTutorialFlag() unconditionally, straight after setContentView and before the pager is even assigned. The comment above that call says as much: the flag is stored as soon as the tutorial opens, before any page is seen to the end. For a short hint that is acceptable, but for a tutorial whose last page carries the important part, "seen" then only means "opened". The flag probably decides whether the tutorial is offered again, so a user who leaves immediately loses it.

A subclass has no clean way to change the moment today. It can override saveTutorialFlag(), but onCreate still calls that method at the start, so the override would have to ignore the first call and then arrange a second one itself. The base class already receives every page change in onPageSelected, so the timing belongs there. I add an open Boolean property, saveFlagOnLastPage, next to flagKey, because flagKey is already the way a subclass configures the flag. Its default is false.

I considered moving the save to the last page for everyone, but that would change when existing tutorials are marked as seen. FivoryTutorialActivity overrides saveTutorialFlag() and calls super.onCreate(bundle), so it relies on the call made in onCreate. With the default of false, that call stays in the same position, between setContentView and hiding the action bar, and the new branch in onPageSelected never runs. I also considered saving when the tutorial finishes, but the back button and the action buttons can each end the screen, so reaching the last page is a simpler and more reliable signal.

Take a user who opens the tutorial and leaves on page 0. Under the present lines saveTutorialFlag() has already been called once by then. Under the new lines, with saveFlagOnLastPage true, onCreate skips the call and nothing else makes it, so the flag is not stored. Now take a user who moves through positions 0, 1 and 2. Under the present lines the single call comes in onCreate. Under the new lines with the option on, onPageSelected(1) does not save, and onPageSelected(2) calls saveTutorialFlag() once, after updateIndicators has set the labels for that page.

To recognise the last page I compare the position with the adapter's count minus one rather than with a literal 2. The screen has three pages today, so the result is the same, but the check follows the adapter if the number of pages ever changes. If the pager or its adapter is null, isLastPage returns false and nothing is saved, which is the safe answer when there are no pages to have reached.

A user can go from the last page back to page 1 and forward again, and onPageSelected then receives position 2 a second time. Storing the same value twice would probably be harmless, but saveTutorialFlag() is open and an override may do more than write a preference. A private lastPageFlagSaved field therefore limits the new branch to one call per activity instance. If the activity is recreated, the field starts as false again, and a restored last page may save once more. That is no worse than the default mode, where every onCreate saves.

Skipping needs a decision. With the option on, a subclass whose secondary action closes the tutorial from an early page will leave it unmarked, which is the literal meaning of not having reached the end. If a subclass wants a deliberate skip to count as seen, it can call saveTutorialFlag() from its own handler, and the property's comment says so. The comment in onCreate and the opening description of the class both state that onCreate stores the flag, so both have to mention the new case.

A test should use a small subclass that counts calls to saveTutorialFlag(). With the default, the count is 1 after onCreate and stays 1 after positions 1 and 2 are selected. With saveFlagOnLastPage true, it is 0 after onCreate, still 0 after position 1, 1 after position 2, and still 1 after going back to position 1 and forward again. It is also worth checking that updateIndicators still receives each selected position in both modes.

@@ -1,5 +1,6 @@
 /*
- * A three-page tutorial screen. onCreate sets the layout, stores the seen flag, hides the action
+ * A three-page tutorial screen. onCreate sets the layout, stores the seen flag (unless
+ * saveFlagOnLastPage defers that until the last page is reached), hides the action
  * bar and assigns the pager, whose setter installs the adapter, page listener, page indicator and
  * the two action buttons. Subclasses supply the page fragments, the button handling and the label
  * state for each page through updateIndicators. updateIndicators is called for page 0 at setup and
@@ -58,6 +59,19 @@
      */
     open val flagKey: String? = null
 
+    /**
+     * False stores the flag in onCreate, as soon as the tutorial opens. True stores it when the
+     * last page is first selected, so a tutorial that is left early is not marked as seen.
+     * A subclass that wants a deliberate skip to count as seen can call saveTutorialFlag itself.
+     */
+    open val saveFlagOnLastPage: Boolean = false
+
+    /**
+     * Set once the last page has stored the flag, so that paging back and forth does not store it
+     * again.
+     */
+    private var lastPageFlagSaved = false
+
     inner class TutorialPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment = createPageFragment(position)
 
@@ -71,9 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.re_activity_layout_tutorial)
-        // Called in onCreate, so the flag is stored as soon as the tutorial opens, before any page
-        // is seen to the end.
-        saveTutorialFlag()
+        // By default the flag is stored as soon as the tutorial opens, before any page is seen to
+        // the end. With saveFlagOnLastPage, onPageSelected stores it instead.
+        if (!saveFlagOnLastPage) {
+            saveTutorialFlag()
+        }
         supportActionBar?.hide()
         pager = findViewById(R.id.pager)
     }
@@ -107,6 +123,18 @@
         secondaryIndicator?.label?.visibility = View.VISIBLE
         mainIndicator?.label?.visibility = View.VISIBLE
         updateIndicators(secondaryIndicator, mainIndicator, position)
+        if (saveFlagOnLastPage && !lastPageFlagSaved && isLastPage(position)) {
+            lastPageFlagSaved = true
+            saveTutorialFlag()
+        }
+    }
+
+    /**
+     * Asks the adapter for the count, so the answer follows the number of pages it provides.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val count = pager?.adapter?.count ?: return false
+        return position == count - 1
     }
 
     override fun onBackPressed() {
